In TransHomeActivity, onChange spells out the creation and registration of a FaceTask twice, in two nested branches. A later change to one copy could miss the other. Simplify how the task is picked so that creation is written only once, with the same task chosen in every case.

The code that chooses mTask in onChange first asks whether TaskManager.taskList is empty, and if so builds a FaceTask and passes it to TaskManager.addTask. Otherwise it takes the last task and compares its mTime with mFaceTime, and if the task is older it builds and adds a FaceTask with the very same expression, including the SEND or RECEIVE choice from ConstantInfo.isUpload. There are really only two outcomes, a new task or the last one, but the nesting makes them look like three.

I can merge the two creating branches by reading the last element with lastOrNull and testing "no last task, or last.mTime < mFaceTime" in a single condition. Keeping isEmpty and calling last() inside the same condition would also work, but the else branch would then have to call last() again. I put the creation into a small private method next to mFaceTime, so that the choice in onChange fits on one line and the type decision has one home. After the null test, last is smart-cast to non-null in the else branch, so mTask keeps a non-null type. It can also become a val, because it is assigned only once.

Take mFaceTime as 1000. With an empty list, the present code goes through the outer branch and adds a new task; the new code gets null from lastOrNull and adds one too. With a last task at 900, both add a new task, and with one at 1200, both reuse it. The comparison stays strict, so a last task at exactly 1000 is still reused.

The comment above the choice describes these same rules and stays true. A test should pin down the empty list, an older last task, an equal mTime and a newer one, checking that addTask runs once in the first two cases and never in the last two. It should also check that the type follows isUpload whenever a task is created.

@@ -316,6 +316,17 @@
      * TaskManager.
      */
     var mFaceTime = System.currentTimeMillis()
+
+    /**
+     * Creates the FaceTask for this screen's transfer and adds it to TaskManager.
+     */
+    private fun addFaceTask(): FaceTask {
+        val type = if (ConstantInfo.isUpload) TaskInfo.TaskType.SEND else TaskInfo.TaskType.RECEIVE
+        return FaceTask(type).apply {
+            TaskManager.addTask(this)
+        }
+    }
+
     override fun onChange(mTypeList: List<TypeItem>?) {
         // The !! throws if the list is null; an empty list skips all task work and only logs.
         if (mTypeList!!.isNotEmpty()) {
@@ -324,20 +335,8 @@
                 // mTime is older than mFaceTime. Otherwise the last task is reused. For example,
                 // with mFaceTime 1000, a last task at 900 gets a new task and a last task at 1200
                 // is reused. The type is SEND if isUpload is set, otherwise RECEIVE.
-                var mTask = if (TaskManager.taskList.isEmpty()) {
-                    FaceTask(if (ConstantInfo.isUpload) TaskInfo.TaskType.SEND else TaskInfo.TaskType.RECEIVE).apply {
-                        TaskManager.addTask(this)
-                    }
-                } else {
-                    val last = TaskManager.taskList.last()
-                    if (last.mTime < mFaceTime) {
-                        FaceTask(if (ConstantInfo.isUpload) TaskInfo.TaskType.SEND else TaskInfo.TaskType.RECEIVE).apply {
-                            TaskManager.addTask(this)
-                        }
-                    } else {
-                        last
-                    }
-                }
+                val last = TaskManager.taskList.lastOrNull()
+                val mTask = if (last == null || last.mTime < mFaceTime) addFaceTask() else last
                 KLog.e("SOCKET_MODEL", "onChange: ${mTypeList.size}")
                 // Totals are read and written to the task on the UI thread, after the task was
                 // picked on the caller's thread.
